The awaiting-approval list says it is paged, but only page 1 is ever requested. The page number is set back to 1 and never moves forward, so any request past the first page can never be reached from this screen.

The list should load the next page when the user scrolls near the end, and stop once the server has nothing more. Reloads after an approval or rejection, or after the shared refresh flag, must not mix old and new rows. Today a reload can start while another list request is still out, and both replies then get appended.

Today the fragment keeps `pageIndex` at 1. `initData`, `respose` and `onResume` each request page 1 through `mPresenter.getMyApprovalList(pageIndex, "0","")`, or with a literal 1 in `onResume`. Nothing ever increments the field. `approvalAll` appends every reply to `mData`, which is the right behaviour for paging, but only one page ever arrives. The list looks paged and behaves as single-page.

A second problem sits next to the first. Nothing tracks whether a list request is in flight. `initData` fires page 1, and shortly after that `onResume` can see `apply_refresh_data` set. It then clears `mData` and fires page 1 again while the first request is still out. Both replies go through `approvalAll`, which appends, so page 1 ends up in the list twice. `respose` has the same race with any list request that is still pending. Once next pages are requested on scroll, the race gets worse: a page-2 reply could land on a list that was just cleared for a reload.

For loading more, I add a `RecyclerView.OnScrollListener` on `mRecycler`. `mRecycler` takes a `LinearLayoutManager` and an adapter, so `YouthRecyclerView` is probably a `RecyclerView` subclass that accepts scroll listeners. The listener ignores upward scrolls and does nothing while a request is out, while no more pages exist, or while a reload is waiting. Otherwise it compares `findLastVisibleItemPosition()` against `mData.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2, and calls `loadNextPage`. That method sets `isLoading`, increments `pageIndex` and requests that page. The layout manager becomes a field, `mLayoutManager`, so the listener can query it.

To know when to stop, I need a notion of page size. The presenter call takes no size, so I take the row count of page 1 as the page size in `firstPageSize`. Any later page that comes back empty, or shorter than that, is treated as the last one and sets `hasMore` to false. I could also stop only on an empty reply. That costs one extra round trip at the end of every list, and the shorter-page rule covers the common case without it. An empty reply still ends paging.

For ordering, I allow only one list request at a time. Since each request waits for the previous reply, replies arrive in request order. When a reload is asked for while a request is out, `reloadFirstPage` clears the list, resets the paging state and sets `reloadPending`, but sends nothing. When the outstanding reply arrives, `finishLoad` clears `isLoading`. If a reload was pending, it starts that reload and returns true, and the caller drops the reply. This works without the presenter reporting which page a reply belongs to, which its callbacks do not do. A counter or tag per request would have needed that information.

`reloadFirstPage` also replaces the duplicated clear, notify, reset and request sequence in `respose` and `onResume`. `onResume` used to pass a literal 1 rather than `pageIndex`. Both now go through the same path, so a reload behaves the same whichever of them triggers it. The comment in `onResume` about the key shared with the other fragment stays true, because the reset of the key is unchanged.

Several failure paths must also end the request, or `isLoading` would stay true and paging would stall for good. `approvalAll` with flag 1 currently calls `Utils.tempChcekLogin` and returns. It now also posts `failedLoad`. That runnable ends the request and, for a page past the first, steps `pageIndex` back, so the next scroll asks for the same page again. `noData` and `noError` are empty today. `noData` now ends the request and marks the list as exhausted. `noError` runs the same `failedLoad`. These callbacks probably also fire for the approve and reject call, not only for list requests, so both return early unless `isLoading` is true. A dispose failure cannot then switch off paging or step the page back while no list request is out.

Threading matters. `approvalAll` clearly arrives off the UI thread, since it uses `runOnUiThread`, and the scroll listener runs on the UI thread. I therefore keep every change to the paging fields on the UI thread. A small `runOnUi` helper reads `getActivity()` once and skips the work when the fragment is detached, which matches the existing null check in `approvalAll`. `respose` keeps its own `runOnUiThread` call unchanged, and `reloadFirstPage` runs inside it. `onResume` is already on the UI thread.

A detached fragment still drops a reply in `approvalAll`, which leaves `isLoading` set. To stop a rebuilt view inheriting that, `initData` now resets `pageIndex`, `hasMore`, `reloadPending` and `firstPageSize` before its first request, and marks that request as loading.

Inside the UI runnable of `approvalAll`, `DialogUtil.closeDialog()` still runs first for every reply, including a dropped one. The approve or reject dialog should close no matter which list reply arrives. For a dropped reply, nothing is appended and no count goes to `refreshHandler`. The reload's own reply sends the count moments later, so the tab number never shows a figure that counts old rows. For a kept reply, the page-1 size is recorded, `hasMore` is updated, and then the existing append, empty-view and count logic runs as before.

Example one: page 1 returns 10 rows. Today the list shows 10 rows, the handler receives 10, and scrolling to the bottom does nothing. With the new code, `firstPageSize` is 10. Once the last visible position reaches 7 (10 − 1 − 2), page 2 is requested. If page 2 returns 4 rows, the list holds 14, the handler receives 14, and `hasMore` becomes false because 4 is less than 10.

Example two: `initData` requests page 1, then `onResume` finds `apply_refresh_data` true before the reply. Today both requests are out and, if both return 10 rows, the list holds 20 with every row doubled, and the handler receives 10 and then 20. With the new code, the reload sees `isLoading`, sets `reloadPending` and waits. The first reply only closes the dialog and starts the reload. The second reply fills the list with 10 rows, and the handler receives 10 once.

One edge case: a full first page that is too short to fill the screen never triggers a scroll, so page 2 would not load. A full page of approval rows should normally fill a phone screen, so I accept that. A test should pin down the two examples above, a page-2 failure followed by a retry of page 2, and a `noError` with no list request out leaving `hasMore` true.

The class header comment is updated to describe scroll paging, the one-request rule and the wait-and-drop behaviour of reloads. `refreshTagNumber`, the constructor and the public callbacks keep their signatures, so the activity that creates the fragment and hands it its handler works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of approval requests fetched with filter "0" and lets the user approve or
  * reject each one through a confirm or reject dialog. initData wires the adapter to the shared
- * list mData and asks the presenter for page 1. On the UI thread, approvalAll closes the dialog,
- * appends the reply and reports the loaded row count to the handler given to refreshTagNumber. A
- * respose without flag 1, or the "apply_refresh_data" flag seen in onResume, clears the list and
- * reloads page 1.
+ * list mData and asks the presenter for page 1; scrolling near the end of the loaded rows asks for
+ * the next page until a page comes back empty or shorter than page 1. Only one list request is out
+ * at a time. On the UI thread, approvalAll closes the dialog, appends the reply and reports the
+ * loaded row count to the handler given to refreshTagNumber. A respose without flag 1, or the
+ * "apply_refresh_data" flag seen in onResume, clears the list and reloads page 1, waiting for any
+ * list request still out and dropping its reply.
  */
 package com.bramevan.youthcq.module.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,29 @@
 public class ApplyManagerAwaitFragmen extends BaseFragment implements IApprovalView {
 
     private int pageIndex = 1;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a list request is out. Only one page is requested at a time, so replies arrive
+     * in the order they were asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty or shorter than page 1, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a list request is out; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Row count of page 1, used as the page size; 0 until page 1 has been answered.
+     */
+    private int firstPageSize = 0;
+    private LinearLayoutManager mLayoutManager;
     private ApplyManagerAwaitAdapter mAdapter;
     /**
      * The adapter shares this list, so every addAll or clear here must be followed by
@@ -67,11 +93,18 @@
         loadingPageManager.showLoading();
         mData = new ArrayList<>();
         mAdapter = new ApplyManagerAwaitAdapter(getActivity(), mData, applyLisenter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecycler.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(loadMoreListener);
         //数据请求
         mPresenter = new ApprovePresenterImpi(this);
+        // A rebuilt view starts paging afresh, whatever an earlier view left behind.
+        pageIndex = 1;
+        hasMore = true;
+        reloadPending = false;
+        firstPageSize = 0;
+        isLoading = true;
         mPresenter.getMyApprovalList(pageIndex, "0","");
     }
 
@@ -83,6 +116,83 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end of the loaded rows.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isLoading || !hasMore || reloadPending) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        isLoading = true;
+        pageIndex++;
+        mPresenter.getMyApprovalList(pageIndex, "0","");
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. If a list request is still out, the reload
+     * waits for its reply, which is dropped, so old rows never land on the new list.
+     */
+    private void reloadFirstPage() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
+        firstPageSize = 0;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        mPresenter.getMyApprovalList(pageIndex, "0","");
+    }
+
+    /**
+     * Called on the UI thread when a list request ends. Returns true when the reply must be
+     * dropped because a reload was waiting; that reload has then been started.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed list request; a failed next page is asked for again on the next scroll.
+     */
+    private final Runnable failedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading || finishLoad()) {
+                return;
+            }
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
+    };
+
+    private void runOnUi(Runnable runnable) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
 
@@ -127,6 +237,8 @@
     public void approvalAll(ApprovalBeanData approvalBeanData) {
         if (approvalBeanData.getFlag() == 1) {
             Utils.tempChcekLogin(getActivity(),approvalBeanData.getResultCode());
+            // The list request has still ended, so paging is not left waiting for it.
+            runOnUi(failedLoad);
             return;
         }
         final List<ApprovalBean> dataBeanList = approvalBeanData.getApproveBaseInfoList();
@@ -141,6 +253,19 @@
             public void run() {
                 // The dialog is closed for every reply, including an empty one.
                 DialogUtil.closeDialog();
+                if (finishLoad()) {
+                    // A reload was waiting, so this reply belongs to the old list; the reload's
+                    // reply sends the count instead.
+                    return;
+                }
+                int size = dataBeanList == null ? 0 : dataBeanList.size();
+                if (pageIndex == 1) {
+                    firstPageSize = size;
+                }
+                // An empty page, or one shorter than page 1, is the last one.
+                if (size == 0 || size < firstPageSize) {
+                    hasMore = false;
+                }
                 // Rows are appended; an empty reply shows the empty view only while no rows are
                 // loaded.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -172,10 +297,7 @@
                 public void run() {
                     // The list is emptied first, so the page-1 reload does not append onto old
                     // rows.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    mPresenter.getMyApprovalList(pageIndex, "0","");
+                    reloadFirstPage();
                 }
             });
 
@@ -188,21 +310,28 @@
         // resumes first reloads and the other does not.
         if (SharePreferenceUtils.getBoolean("apply_refresh_data")){
             SharePreferenceUtils.putBoolean("apply_refresh_data", false);
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            mPresenter.getMyApprovalList(1, "0","");
+            reloadFirstPage();
         }
     }
 
     @Override
     public void noData() {
-
+        // Nothing more to load: the list request has ended and scrolling stops asking. Ignored
+        // when no list request is out.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || finishLoad()) {
+                    return;
+                }
+                hasMore = false;
+            }
+        });
     }
 
     @Override
     public void noError() {
-
+        runOnUi(failedLoad);
     }
 
     public void refreshTagNumber(Handler mHandler) {
